The PIN tests cover only the straight paths. The splash is tested only for a later launch, never for a first launch, where it should lead to PIN creation. No test corrects a digit with Delete before the pad fills, on the create or unlock screens. Repeated wrong unlock attempts are not tested. A mismatched new PIN on the change screen is not tested. No check confirms that a refused attempt leaves the stored PIN untouched, and the indicator dots are checked only once. Extend the suite so each PIN screen's refusal and correction paths are covered as well.

The suite drives every PIN screen through one helper, type, which clicks pad buttons by their labels and then idles the main looper for 200 ms. The tests assert on the stored pin_code, on the next started activity, on the error texts and on the pad's callbacks. The success paths are covered well. The branches that keep a user from getting in, or let a user fix a typo, are mostly missing.

The splash test sets state_app to false and expects CheckPasswordActivity after five seconds. The other branch is never exercised. equalPinsAreStoredAndOpenMain shows that state_app goes to false only once a PIN is confirmed, so state_app set to true means no PIN exists yet. That launch should probably lead to CreatePasswordActivity. If the splash sent such a user to the check screen, they would be locked out with nothing to enter, and no test would notice.

Both launches need the same setup: write the boolean to my_shared_preferences and build the splash. I am moving that into a small helper that takes the state_app value. laterLaunchReachesPinCheckAfterFiveSeconds keeps every assertion it has and only calls the helper. The new first-launch test follows the same pattern: still open at 4.9 s, CreatePasswordActivity started and the splash finishing by 5.1 s. I am assuming the five-second delay is shared by both routes. That is probably so, since the existing test frames the delay as the splash's own behaviour and not the check route's.

Delete before the pad is full is the next gap. padReportsStepsClearAndFullPin shows the pad's mechanics: Delete drops the last digit, and only the fourth digit produces a full callback. So "1,2,9,Delete,3,4" should reach the screen as 1234, the same as typing 1234 directly. Under the current tests nothing shows that the screens receive the corrected PIN and not some stale value. On the create screen, I expect that sequence to switch the prompt to "Confirm your password". A plain 1234 confirmation should then store "1234" and open MainActivity. On the unlock screen, with "1234" stored, the same sequence should open MainActivity and finish.

The unlock screen's refusal path is tested with a single wrong attempt. A second and third wrong attempt must behave like the first. titleText2 stays visible, getPin returns an empty string, nothing is started, and the screen does not finish. If the screen kept state between attempts, for example by failing to clear the pad, a later attempt could misbehave. I am looping over three distinct wrong PINs: 9999, 4321 and 1235. The last one differs from 1234 only in its final digit, which guards against any prefix-style comparison. After the loop, pin_code must still read "1234", and typing 1234 must still open MainActivity.

The existing wrong-then-right unlock test gets the same stored-PIN check right after the wrong attempt, plus assertFalse on isFinishing. Its comment grows to say that the stored PIN is left as it was. Neither addition loosens anything, and both fit the story the test already tells.

The change screen has two refusal points. The first, a wrong old PIN, is tested but only through setPassText2's visibility. I am adding that pin_code still reads "1234" and the screen is not finishing at that moment. The second refusal point is a new PIN whose confirmation differs. It is not tested at all. The change screen probably mirrors the create screen here: it keeps the old PIN stored, shows setPassText2, and stays open. The new test enters 1234 as the old PIN and checks the "Enter your new password" prompt. It then types 5678 and 8765 and asserts pin_code is still "1234", setPassText2 is visible and the activity is not finishing. I stop the test there. Whether the change screen then returns to the old-PIN step or to the new-PIN step is a design choice the current tests do not settle, and I do not want to pin it down by accident.

The indicator dots are checked once, after the long trace, with three blue and one white. A dot that stays blue after Delete, or one that lags a step, would slip through as long as the final state happened to match. I am writing a helper that, given a blue count, asserts four dots: the first n use idicator_blue and the rest use idicator_white. It checks the child count exactly as the inline assertion before the loop does.

A separate dots test walks the pad step by step on CheckPasswordActivity with its own listener left in place. It starts at zero blue, then goes to 1 after "1", 3 after "2,3", 2 after one Delete, and 0 after two more. No sequence ever reaches four digits, so the screen never compares anything against pin_code. The absence of a stored PIN does not matter, because only the pad's display is under test. The screen callbacks this reaches are the step ones for each digit and Delete, and the cleared one at the end. It probably does not disturb the dots, and if it did, that would be worth knowing.

For a concrete comparison, take "1,2,9,Delete,3,4" on the unlock screen with "1234" stored. No current test types this sequence, so a screen that compared a cached first four keypresses would pass the suite. Under the new test, the next started activity must be MainActivity and the screen must finish. Likewise, 5678 then 8765 on the change screen after a correct old PIN has no assertion today. Under the new test, pin_code must stay "1234" and the screen must stay open.

I considered folding the new cases into the existing tests, for example extending unlockWithWrongThenRightPin with more attempts. That would blur what each test is about, and a single failure would hide later checks. Separate tests with descriptive names keep failures pointed. The helpers exist only because both splash tests and both dot checks would otherwise repeat the same setup or loop.

I am not touching find's double search or the next helper. They work, and changing them is not what this coverage work needs. I am also leaving mainButtonsOpenTheirScreens as it is. Every existing assertion stays, and where a test changes, it only gains checks or calls a helper that performs the same ones.

Each test already starts from a destroyed Paper book, and Robolectric gives each test fresh preferences. So the new tests can write pin_code and state_app without leaking into one another, and reading pin_code as null at the start of each still holds.

@@ -97,12 +97,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Stores state_app as given, then starts the splash as a launch in that state would. */
+    private SplashActivity launchSplash(boolean stateApp) {
+        app.getSharedPreferences("my_shared_preferences", 0).edit().putBoolean("state_app", stateApp).commit();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Checks that there are four dots, the first blue of them blue and the rest white. */
+    private static void assertDots(CheckPasswordActivity activity, int blue) {
+        assertEquals(4, activity.indicatorDots.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            ImageView dot = (ImageView) activity.indicatorDots.getChildAt(i);
+            int expected = i < blue ? R.drawable.idicator_blue : R.drawable.idicator_white;
+            assertEquals(expected, shadowOf(dot.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void laterLaunchReachesPinCheckAfterFiveSeconds() {
         // With state_app set to false, the splash must still be open at 4.9 s and must have
         // started CheckPasswordActivity by 5.1 s.
-        app.getSharedPreferences("my_shared_preferences", 0).edit().putBoolean("state_app", false).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash(false);
         idle(4900);
         assertFalse(splash.isFinishing());
         idle(200);
@@ -111,6 +126,18 @@
     }
 
     @Test
+    public void firstLaunchReachesPinCreationAfterFiveSeconds() {
+        // With state_app set to true no PIN has been confirmed yet, so after the same five
+        // seconds the splash must start CreatePasswordActivity and not the PIN check.
+        SplashActivity splash = launchSplash(true);
+        idle(4900);
+        assertFalse(splash.isFinishing());
+        idle(200);
+        assertEquals(CreatePasswordActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void equalPinsAreStoredAndOpenMain() {
         CreatePasswordActivity activity = Robolectric.buildActivity(CreatePasswordActivity.class).setup().get();
         // The first four digits switch the prompt to the confirm text. The same four again store
@@ -142,16 +169,60 @@
     }
 
     @Test
+    public void deletedDigitIsNotPartOfTheNewPin() {
+        CreatePasswordActivity activity = Robolectric.buildActivity(CreatePasswordActivity.class).setup().get();
+        // Delete removes the 9 before the pad is full, so the first entry is 1234 and a plain
+        // 1234 confirms it.
+        type(activity.pinLockView, "1,2,9,Delete,3,4");
+        assertEquals("Confirm your password", activity.setPassText1.getText().toString());
+        type(activity.pinLockView, "1,2,3,4");
+        assertEquals("1234", Paper.book().read("pin_code"));
+        assertEquals(MainActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unlockWithWrongThenRightPin() {
         Paper.book().write("pin_code", "1234");
         CheckPasswordActivity activity = Robolectric.buildActivity(CheckPasswordActivity.class).setup().get();
-        // A wrong PIN shows titleText2, empties the pad and starts nothing. The stored PIN then
-        // opens MainActivity.
+        // A wrong PIN shows titleText2, empties the pad, starts nothing and leaves pin_code as it
+        // was. The stored PIN then opens MainActivity.
         type(activity.pinLockView, "9,9,9,9");
         assertEquals(View.VISIBLE, activity.titleText2.getVisibility());
         assertEquals("", activity.pinLockView.getPin());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        type(activity.pinLockView, "1,2,3,4");
+        assertEquals("1234", Paper.book().read("pin_code"));
+        assertFalse(activity.isFinishing());
+        type(activity.pinLockView, "1,2,3,4");
+        assertEquals(MainActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedWrongPinsKeepTheScreenLocked() {
+        Paper.book().write("pin_code", "1234");
+        CheckPasswordActivity activity = Robolectric.buildActivity(CheckPasswordActivity.class).setup().get();
+        // Each wrong attempt is refused on its own: the error stays shown, the pad is emptied
+        // for the next try and nothing starts. The last attempt differs only in its final digit.
+        String[] attempts = {"9,9,9,9", "4,3,2,1", "1,2,3,5"};
+        for (String attempt : attempts) {
+            type(activity.pinLockView, attempt);
+            assertEquals(View.VISIBLE, activity.titleText2.getVisibility());
+            assertEquals("", activity.pinLockView.getPin());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals("1234", Paper.book().read("pin_code"));
+        type(activity.pinLockView, "1,2,3,4");
+        assertEquals(MainActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void deletedDigitIsNotCheckedAgainstTheStoredPin() {
+        Paper.book().write("pin_code", "1234");
+        CheckPasswordActivity activity = Robolectric.buildActivity(CheckPasswordActivity.class).setup().get();
+        // The pad is not full when Delete removes the 9, so only 1234 is compared and it unlocks.
+        type(activity.pinLockView, "1,2,9,Delete,3,4");
         assertEquals(MainActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
     }
@@ -160,16 +231,34 @@
     public void changeWithWrongThenRightOldPin() {
         Paper.book().write("pin_code", "1234");
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        // Change checks the old PIN first: 0000 shows setPassText2 and 1234 moves on to the
-        // new-PIN prompt. Then 5678 typed twice replaces pin_code and closes the screen.
+        // Change checks the old PIN first: 0000 shows setPassText2 and keeps pin_code and the
+        // screen as they were, and 1234 moves on to the new-PIN prompt. Then 5678 typed twice
+        // replaces pin_code and closes the screen.
         type(activity.pinLockView, "0,0,0,0");
         assertEquals(View.VISIBLE, activity.setPassText2.getVisibility());
+        assertEquals("1234", Paper.book().read("pin_code"));
+        assertFalse(activity.isFinishing());
         type(activity.pinLockView, "1,2,3,4");
         assertEquals("Enter your new password", activity.setPassText1.getText().toString());
         type(activity.pinLockView, "5,6,7,8");
         type(activity.pinLockView, "5,6,7,8");
         assertEquals("5678", Paper.book().read("pin_code"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changeRefusesUnequalNewPins() {
+        Paper.book().write("pin_code", "1234");
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // The old PIN is right, but the new PIN and its confirmation differ, so the old PIN stays
+        // stored, setPassText2 shows and the screen stays open.
+        type(activity.pinLockView, "1,2,3,4");
+        assertEquals("Enter your new password", activity.setPassText1.getText().toString());
+        type(activity.pinLockView, "5,6,7,8");
+        type(activity.pinLockView, "8,7,6,5");
+        assertEquals("1234", Paper.book().read("pin_code"));
+        assertEquals(View.VISIBLE, activity.setPassText2.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -190,13 +279,24 @@
         // nothing, and the last Delete leaves "345" at step 3.
         type(activity.pinLockView, "1,2,Delete,Delete,Delete,3,4,5,6,7,Delete");
         assertEquals("[1 1, 2 12, 1 1, cleared, 1 3, 2 34, 3 345, full 3456, 3 345]", calls.toString());
-        assertEquals(4, activity.indicatorDots.getChildCount());
         // Three dots are blue for the three digits left and the fourth is white.
-        int[] dots = {R.drawable.idicator_blue, R.drawable.idicator_blue, R.drawable.idicator_blue, R.drawable.idicator_white};
-        for (int i = 0; i < 4; i++) {
-            ImageView dot = (ImageView) activity.indicatorDots.getChildAt(i);
-            assertEquals(dots[i], shadowOf(dot.getDrawable()).getCreatedFromResId());
-        }
+        assertDots(activity, 3);
+    }
+
+    @Test
+    public void dotsFollowEachDigitAndDelete() {
+        CheckPasswordActivity activity = Robolectric.buildActivity(CheckPasswordActivity.class).setup().get();
+        // No sequence here fills the pad, so the screen's own listener never compares a PIN and
+        // only the dots are under test.
+        assertDots(activity, 0);
+        type(activity.pinLockView, "1");
+        assertDots(activity, 1);
+        type(activity.pinLockView, "2,3");
+        assertDots(activity, 3);
+        type(activity.pinLockView, "Delete");
+        assertDots(activity, 2);
+        type(activity.pinLockView, "Delete,Delete");
+        assertDots(activity, 0);
     }
 
     @Test
